Removing a staff member's pin with /staffsecurity removepin only works while that player is online. If the staff member is offline, for instance because they have left staff or their account is suspected to be compromised and should not log in first, the command answers that the player is not registered, even though their entry is still in the data file. Admins should be able to clear the pin of an offline staff member who has joined before by typing their name. The command should behave exactly as today for online players.

Today the removepin branch resolves its argument with p.getServer().getPlayer(args[1]). The comment above that call says so directly: getPlayer only finds online players, so an offline name falls through to the NotRegistered reply. The data file is keyed by UUID under "Data.", and the branch only needs that UUID to null out the section. Nothing in the removal itself needs the player to be online. The restriction comes only from how the name is turned into a UUID.

That restriction hits the situation where removepin matters most. An admin who wants to reset a staff member's pin often wants it done before that person next joins. When the player joins again, RegisterPassword will treat them as new because their entry is gone. Forcing the admin to wait until the target is online defeats that. It also gives a misleading message, because NotRegistered suggests there is no entry at all.

I want the lookup to fall back to players who have joined before. Bukkit exposes them through Server.getOfflinePlayers(), and each one carries its last known name and UUID. Player extends OfflinePlayer, so a single OfflinePlayer result can cover both cases. The rest of the branch only calls getUniqueId() and getName() on the target, and both exist on OfflinePlayer. The data check, the synchronized set to null, saveFile and the SuccessfullyRemovedPin reply can therefore stay as they are, with only the declared type of target widened.

One alternative is the name-based Server.getOfflinePlayer(String). I am avoiding it because it is deprecated. On some servers it may also resolve an unknown name by asking the account service, which can block the main thread and would hand back a UUID for someone who never joined. Another alternative is to search the data section for a stored name. The entries do hold a name, but I do not want to depend on its exact key or on it being up to date. Looping over getOfflinePlayers() uses only data the server already keeps locally.

The lookup goes into a small private static helper next to color, taking the Server and the name. It first calls getPlayer exactly as today and returns that player if found. That keeps the online behaviour unchanged, including getPlayer's prefix matching. Only if no online player matches does it walk the offline list. There it requires an exact name, compared with equalsIgnoreCase. Prefix matching across every player who ever joined would be far too loose for a destructive command. It also skips entries whose getName() is null, which can happen for offline records.

I also make the offline search accept only a player whose UUID has an entry under "Data.". Two old accounts can have held the same name at different times, and a renamed player's record can keep a stale name. Preferring the one that actually has data means the command finds the staff member the admin means, not an unrelated account that happens to match first. The branch still runs its own contains check afterwards. That check is now redundant for offline results but stays necessary for online ones.

For an example, suppose "Alex" is registered, offline, and has joined before. With the present lines, "/staffsecurity removepin Alex" gets null from getPlayer and sends NotRegistered with %player% replaced by "Alex". With the new lines, the helper finds Alex in the offline list and sees that "Data.<Alex's UUID>" exists. The section is set to null and saved, and SuccessfullyRemovedPin is sent with Alex's stored name. Now suppose "Alex" is online. Then getPlayer returns the Player, and the result is identical to today. A name that nobody has ever used still gets NotRegistered with the typed argument, as before.

There is one edge case where online and offline candidates compete. Say "Ale" is typed, "Alex" is online without data, and an offline "Ale" is registered. getPlayer's prefix match returns Alex first, the data check fails, and the reply is NotRegistered. That is the same answer the command gives today. I accept it rather than reorder the lookup, because putting exact offline matches ahead of online prefix matches could make a command that now removes an online player's pin remove someone else's.

Running through getOfflinePlayers() costs a loop over every player file the server knows about. That cost only arises when removepin names someone who is not online, and the command already does a synchronous save right after. It is probably fine on a staff-only command. The helper reads MainStaff.data without the lock, just as the existing contains checks in this file already do.

Besides the helper and the branch, I need imports for org.bukkit.OfflinePlayer and org.bukkit.Server. Two comments are made false by the change, so they must be mended. The comment above the lookup says offline names always get NotRegistered. The header comment says removepin deletes an online player's entry. I leave the help lines, the usage line and every config key alone, since their wording does not claim the player must be online. The data layout also stays untouched: the same "Data.<uuid>" section is removed in the same way.

A test should pin down four things. First, an online registered player is still removed by a prefix of their name. Second, an offline registered player is removed by their exact name typed in any case. Third, an offline registered player is not removed by a mere prefix. Fourth, a name that matches an offline record without a data entry still yields NotRegistered containing the typed argument, with nothing saved.

@@ -1,12 +1,15 @@
 /*
  * Handles /staffsecurity. With no arguments or an unknown subcommand, it prints help, and the
  * removepin line appears only to holders of the RemovePin permission. setpin replaces the sender's
- * stored password. removepin deletes an online player's whole data entry, so RegisterPassword
- * treats that player as new on their next join. Reply texts come from config keys through color.
+ * stored password. removepin deletes a player's whole data entry, so RegisterPassword treats that
+ * player as new on their next join; the player may be online, or offline if they have joined
+ * before and are named exactly. Reply texts come from config keys through color.
  */
 package Solbenix;
 
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
+import org.bukkit.Server;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -68,9 +71,10 @@
 								if(args.length == 1) {
 									p.sendMessage("§c/staffsecurity removepin (Player)");
 								} else {
-									// getPlayer finds only online players, so an offline name gets
-									// the NotRegistered reply.
-									Player target = p.getServer().getPlayer(args[1]);
+									// Online players are matched first, as getPlayer does; an
+									// offline player is found only by their exact name and only
+									// if they have an entry, otherwise NotRegistered is sent.
+									OfflinePlayer target = findTarget(p.getServer(), args[1]);
 									
 									if(target != null && MainStaff.data.contains("Data." + target.getUniqueId().toString())) {
 										synchronized(MainStaff.data) {
@@ -102,6 +106,26 @@
 	}
 	
 	/**
+	 * Finds the player a removepin argument names. An online player is looked up with getPlayer
+	 * exactly as before; failing that, every player who has joined before is searched for a name
+	 * equal to the argument, ignoring case, whose UUID has an entry under Data. Returns null if
+	 * neither search finds anyone.
+	 */
+	private static OfflinePlayer findTarget(Server server, String name) {
+		Player online = server.getPlayer(name);
+		if(online != null)
+			return online;
+		
+		for(OfflinePlayer offline : server.getOfflinePlayers()) {
+			String offlineName = offline.getName();
+			if(offlineName != null && offlineName.equalsIgnoreCase(name)
+					&& MainStaff.data.contains("Data." + offline.getUniqueId().toString()))
+				return offline;
+		}
+		return null;
+	}
+	
+	/**
 	 * Looks up a config key and turns its & color codes into section-sign codes; the argument is a
 	 * key, not message text.
 	 */
